SearchModesTest repeats its setup and cleanup by hand. The same steps for loading stock from the local server appear in both zero recovery tests and again in the stock take setup. The two RFID tests configure the identification box line for line alike, and two tests end by deleting every hang receipt with the same loop. Anyone who changes one of these steps has to find each copy, and a missed one leaves tests that disagree. Have each of these sequences stated once, with every test keeping its present steps, waits, data and checks.

The tests here carry three sequences that have nothing to do with what any single test checks. One loads the stock from the local server, one starts the program with an RFID reader configured, and one deletes the hang receipts a test has left. Each is written out in full where it is needed, so the subject of a test sits behind lines that a reader has already met elsewhere.

The stock loading is the longest. The zero recovery slip test and the test for a product counted again both store Plum, remember api.ApiConfig.baseUrl, point it at a local server, pick R.string.menu_product_check_zero, idle ten times, and in a finally block put the address back, stop the server and reset it. The existing pickLoadingStock does the same for any function it is given, so the server handling stands three times in all.

The obvious step is to call pickLoadingStock from those two tests, but the waits differ. It idles for up to 200 rounds and stops as soon as search.keywordEt is enabled, while the two zero recovery tests always idle ten rounds. The slip test then expects top() to be the sale screen, so the search screen's keyword box is probably a poor sign that loading has finished there. If the box were already enabled, the shared condition would end the wait with no round at all, and the server would be stopped under the load.

So I keep both waits and share only what surrounds them. An overload of pickLoadingStock takes the function, the largest number of rounds and a condition that ends the wait early. The one-argument form passes 200 and the keyword box check, which keeps its signature and its behaviour. A small pickZeroRecovery passes ten and a condition that is never true, which gives the fixed wait under a name that says what is picked.

With values: for the zero recovery the present loop calls idle() for i from 0 to 9, ten times. Under the new loop rounds is 10 and the condition always answers false, so i again runs from 0 to 9 and idle() is called ten times. For the ordinary stock take, suppose the keyword box becomes enabled during the third call. The present loop then ends after three calls, and the new one does too, because it asks the same question before each round.

The condition has to be a lambda that reads search.keywordEt each time it is asked. A method reference on search.keywordEt would fix the view before the function is picked, whereas today's loop looks the field up afresh in every round. The difference may never matter, but the lambda keeps the present reading exactly and costs nothing. I write java.util.function.BooleanSupplier with its full name, as these tests already do for other types they use once.

One order changes slightly. In the slip test Plum is saved before the recording printers are created and assigned; with the shared helper it is saved just after. Nothing between those points reads the product, and the function is still picked only once both are in place, so the test meets the same state when the stock begins to load. The comment there about the stock take loading the stock first is no longer needed in the test body, since the helper's description says it.

Plum itself is one JSON string repeated in four places, the fourth being the first RFID test, which stores the product without loading any stock. I give it a helper of its own, storePlum, which the loading helper calls as well. Folding it into the loading helper alone would leave that RFID test with its own copy of the uid, barcode and stock of 5, and those values are what must not drift apart between tests.

The two RFID tests build the same world before their first tap: a temporary file marked for deletion on exit, the tag lines written to it, the box type set to "1", the port set to the file's path, the RFID mode set to "1", then start(). Only the tag lines vary. I move this into startWithReader, which takes the tag text and returns the file. The first test needs the file because it appends another tag after each batch; the second can ignore the result.

The settings must still be stored before start() runs, since the program probably picks up the box and the mode as it comes up. That is an argument for having the helper include start() instead of leaving it to the caller: nobody can then put the two in the wrong order. For example, the second test hands over the lines for 3409 and 3401, each ending in a newline. Today those bytes go straight to Files.write; with the helper the same string is written by the same call, so the reader file holds the same two lines in the same order.

I leave the tags as the literal JSON the tests already contain. A builder that takes product uids would be shorter at the call, but the tests would no longer show what the reader delivers, including the rfidCardStatus of 0. The gain is small, and a reader of the unknown tag test benefits from seeing both lines whole.

The last repetition is the cleanup. The self-service order test and the one for Clear and Hang each walk over all hang receipts in their finally block, deleting the order items and then the receipt. This becomes deleteHangReceipts. It keeps the items before the receipt, because deleteByReceipt is handed the receipt and may depend on it still being stored. The clearing of AppState.tableSameIds and AppState.sameIdHangReceipts stays in the tests, because the two do not clear the same things: the first empties both, the second only the latter.

I also consider moving that cleanup into the common teardown, which would remove the calls altogether. That would run it after every test, including those that never hang anything, and would change when it happens relative to the rest of the teardown. Keeping it in the same finally blocks is the smaller step, and it leaves each test responsible for what it stores. The same reasoning keeps the server's stop and reset in the helper's own finally, so the address is restored even when picking the function throws.

No assertion moves or changes, and no new case is called for, since the existing tests are what exercise the helpers. The ones worth watching are the two zero recovery tests, which depend on the full ten rounds while the server is up, the first RFID test, which depends on getting back the very file the port points to, and the stock take tests built on the one-argument pickLoadingStock. If those still hold, the shared sequences do what the copies do.

@@ -203,22 +203,9 @@
     @Test
     public void theZeroRecoveryPrintsItsSlip() throws Exception {
         start();
-        ProductDao2.getInstance().saveProduct(GSON.fromJson("{\"uid\":3402,\"name\":\"Plum\",\"barcode\":\"3402\",\"stock\":5,\"enable\":1}", SdkProduct.class));
         RecordingPrinters printers = new RecordingPrinters();
         AppConfig2.printerManager = printers;
-        String baseUrl = api.ApiConfig.baseUrl;
-        api.ApiConfig.setBaseUrl("http://127.0.0.1:" + server.LocalServer.start(0) + "/");
-        try {
-            // the stock take first loads the stock
-            StartScreenTest.pickFunction(search, R.string.menu_product_check_zero);
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
-        } finally {
-            api.ApiConfig.setBaseUrl(baseUrl);
-            server.LocalServer.stop();
-            server.LocalServer.reset();
-        }
+        pickZeroRecovery();
         MainSellFragment sale = activity.saleScreen();
         assertTrue(top() == sale && AppState.sellingManager.saleMode == 3 && AppState.sellingManager.bulkMode);
         type(sale, "3401");
@@ -254,19 +241,7 @@
     @Test
     public void aProductCountedAgainMovesToTheTopOnce() throws Exception {
         start();
-        ProductDao2.getInstance().saveProduct(GSON.fromJson("{\"uid\":3402,\"name\":\"Plum\",\"barcode\":\"3402\",\"stock\":5,\"enable\":1}", SdkProduct.class));
-        String baseUrl = api.ApiConfig.baseUrl;
-        api.ApiConfig.setBaseUrl("http://127.0.0.1:" + server.LocalServer.start(0) + "/");
-        try {
-            StartScreenTest.pickFunction(search, R.string.menu_product_check_zero);
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
-        } finally {
-            api.ApiConfig.setBaseUrl(baseUrl);
-            server.LocalServer.stop();
-            server.LocalServer.reset();
-        }
+        pickZeroRecovery();
         MainSellFragment sale = activity.saleScreen();
         AppState.sellingManager.bulkMode = false;
         SettingStore.put("stockRepeatToTop", "1");
@@ -299,14 +274,8 @@
     // the next batch
     @Test
     public void theRfidReaderSellsTheTaggedProduct() throws Exception {
-        File reader = File.createTempFile("uhf", ".dev");
-        reader.deleteOnExit();
-        Files.write(reader.toPath(), "{\"productUid\":3401,\"rfidCardStatus\":0}\n".getBytes());
-        SettingStore.put("SelfSaleIdentificationBoxType", "1");
-        AppSettings2.setSelfSaleIdentificationBoxPort(reader.getPath());
-        SettingStore.put("SelfRetailRFIDMode", "1");
-        start();
-        ProductDao2.getInstance().saveProduct(GSON.fromJson("{\"uid\":3402,\"name\":\"Plum\",\"barcode\":\"3402\",\"stock\":5,\"enable\":1}", SdkProduct.class));
+        File reader = startWithReader("{\"productUid\":3401,\"rfidCardStatus\":0}\n");
+        storePlum();
         for (int batch = 1; batch <= 2; batch++) {
             ClickGuard.reset();
             search.ivRfidRead.performClick();
@@ -322,16 +291,22 @@
         }
     }
 
-    // (1)): a tag of a product the till doesn't know is answered on the screen, the known tag sold
-    @Test
-    public void anUnknownTagIsAnsweredAndTheKnownOneSold() throws Exception {
+    /** The program started with the RFID mode on and the identification box's port at a file of these tags, which is returned. */
+    private File startWithReader(String tags) throws Exception {
         File reader = File.createTempFile("uhf", ".dev");
         reader.deleteOnExit();
-        Files.write(reader.toPath(), "{\"productUid\":3409,\"rfidCardStatus\":0}\n{\"productUid\":3401,\"rfidCardStatus\":0}\n".getBytes());
+        Files.write(reader.toPath(), tags.getBytes());
         SettingStore.put("SelfSaleIdentificationBoxType", "1");
         AppSettings2.setSelfSaleIdentificationBoxPort(reader.getPath());
         SettingStore.put("SelfRetailRFIDMode", "1");
         start();
+        return reader;
+    }
+
+    // (1)): a tag of a product the till doesn't know is answered on the screen, the known tag sold
+    @Test
+    public void anUnknownTagIsAnsweredAndTheKnownOneSold() throws Exception {
+        startWithReader("{\"productUid\":3409,\"rfidCardStatus\":0}\n{\"productUid\":3401,\"rfidCardStatus\":0}\n");
         ClickGuard.reset();
         search.ivRfidRead.performClick();
         for (int i = 0; i < 10 && (AppState.sellingManager.state.products.isEmpty() || ShadowToast.getTextOfLatestToast() == null); i++) {
@@ -421,10 +396,7 @@
         } finally {
             AppState.sellingManager.state.selfServiceOrder = null;
             AppState.sellingManager.state.restaurantTables = null;
-            for (cn.valririo.www.mo.HangReceipt receipt : app.hang.HangReceiptHelper.getAllHangReceipts()) {
-                app.db.HangOrderItemDao.getInstance().deleteByReceipt(receipt);
-                app.db.DbHelper.getInstance().delete(receipt);
-            }
+            deleteHangReceipts();
             AppState.tableSameIds.clear();
             AppState.sameIdHangReceipts.clear();
         }
@@ -472,22 +444,42 @@
             assertEquals("0", search.amountTv.getText().toString());
             assertEquals(hung + 1, app.hang.HangReceiptHelper.getAllHangReceipts().size());
         } finally {
-            for (cn.valririo.www.mo.HangReceipt receipt : app.hang.HangReceiptHelper.getAllHangReceipts()) {
-                app.db.HangOrderItemDao.getInstance().deleteByReceipt(receipt);
-                app.db.DbHelper.getInstance().delete(receipt);
-            }
+            deleteHangReceipts();
             AppState.sameIdHangReceipts.clear();
         }
+    }
+
+    /** Every hang receipt deleted, its order items first. */
+    private static void deleteHangReceipts() throws Exception {
+        for (cn.valririo.www.mo.HangReceipt receipt : app.hang.HangReceiptHelper.getAllHangReceipts()) {
+            app.db.HangOrderItemDao.getInstance().deleteByReceipt(receipt);
+            app.db.DbHelper.getInstance().delete(receipt);
+        }
+    }
+
+    /** A second product for the store to sell. */
+    private static void storePlum() {
+        ProductDao2.getInstance().saveProduct(GSON.fromJson("{\"uid\":3402,\"name\":\"Plum\",\"barcode\":\"3402\",\"stock\":5,\"enable\":1}", SdkProduct.class));
     }
 
     /** Plum stored too, then the function picked, which first loads the stock. */
     private void pickLoadingStock(int function) throws Exception {
-        ProductDao2.getInstance().saveProduct(GSON.fromJson("{\"uid\":3402,\"name\":\"Plum\",\"barcode\":\"3402\",\"stock\":5,\"enable\":1}", SdkProduct.class));
+        pickLoadingStock(function, 200, () -> search.keywordEt.isEnabled());
+    }
+
+    /** The same for the zero recovery, a stock take on the sale screen: always waits its ten rounds. */
+    private void pickZeroRecovery() throws Exception {
+        pickLoadingStock(R.string.menu_product_check_zero, 10, () -> false);
+    }
+
+    /** The same, the local server kept up until the stock is loaded or the rounds are over. */
+    private void pickLoadingStock(int function, int rounds, java.util.function.BooleanSupplier loaded) throws Exception {
+        storePlum();
         String baseUrl = api.ApiConfig.baseUrl;
         api.ApiConfig.setBaseUrl("http://127.0.0.1:" + server.LocalServer.start(0) + "/");
         try {
             StartScreenTest.pickFunction(search, function);
-            for (int i = 0; i < 200 && !search.keywordEt.isEnabled(); i++) {
+            for (int i = 0; i < rounds && !loaded.getAsBoolean(); i++) {
                 idle();
             }
         } finally {
